The learned-keys screen says the same thing in several places and is harder to follow than it needs to be. The rule that hides the back and done controls once enough keys are learned is written out twice, once when the screen opens and once after a delete reply. Each copy sets both views in both branches, and only the threshold differs. Choosing the title and key map by learn type is a long if/else-if chain. The delete listener also bails out through four separate checks. Simplify all of this without changing anything the user sees or any request sent.

Today initTitle starts from the default title and an empty HashMap, then works through an if/else-if chain on learType. The branches are tested in the order 2, 1, 4, 3, 9, 7. Each one sets titleId and, except for type 1, points map at one of the GlobalConstant key tables. The chain has no shared logic. It is a lookup from a small integer to a pair of values, and a switch states that directly. Listing the cases in numeric order (1, 2, 3, 4, 7, 9) also makes it plain that type 1 is the one listed type without a key map. The learType field comment says exactly that.

After the chain, initTitle logs the two sizes, sets the title, and then runs the visibility rule. If data is not null and map is not empty, data.size() >= map.size() makes lv_left_tab and dev_iir_learn_key_ok INVISIBLE, and anything smaller makes them VISIBLE. The delete reply handler in initEvent has a second copy of the same four setVisibility lines. That copy compares DevIirLearnkeyKeepFragment.this.data.size() against DevIirCopyToLearnTvFragment.keyQuantity instead of the map size. The two copies differ only in the threshold, so the natural shape is one private method that takes the threshold. It works out a single visibility value from data.size() >= keyTotal and applies it to both views. Both call sites then state only the part that actually differs.

I am deliberately not unifying the thresholds. The delete path comparing against keyQuantity while initTitle compares against map.size() may or may not be intended. Its comment calls the difference out explicitly, and this is a refactor, so behaviour stays. Each call site keeps its own argument: initTitle passes map.size(), and the reply handler passes DevIirCopyToLearnTvFragment.keyQuantity. The existing comments at both sites stay true as written. The example in initTitle still holds: with 10 keys in the map, 10 learned keys hide back and done, and 9 learned keys show them. In the reply handler, if keyQuantity held 5 and a delete left four keys, 4 >= 5 is false and both controls become VISIBLE, exactly as the inline branches do now. If five remained, both become INVISIBLE.

The guard around the initTitle call does not move into the helper. The condition data != null && map.size() > 0 stays at the call site, so learType 1 and unlisted types still leave the controls alone. Take learType 1: map is the fresh empty HashMap and size 0 fails the guard. Take an unlisted type like 5: the title stays dev_iir_learn_and_add_title, the map stays empty, and again nothing is toggled. The map field comment says the check is skipped for these types, and it remains accurate. The reply handler had no such guard before and gets none now.

The helper reads the field data. Inside the anonymous RecvierCallBack, onSuccess has a parameter also named data, which is why the inline code qualified it as DevIirLearnkeyKeepFragment.this.data. Inside the helper there is no shadowing, so the plain field is the same list the old expression read. Calling a private outer method from the anonymous inner class is ordinary Java. The call still happens directly in the callback, after the handler.post of notifyDataSetChanged, so the comment about the refresh being posted while the visibility changes run directly stays correct.

I keep the helper private. The subclass DevIirCopyToAirKeepFragment overrides initData and has its own learnKeyDel, onSuccess and run, so it probably carries its own visibility code. Widening this method for it is a separate decision and would change what the subclass can see. Nothing here is renamed. initData, data, map, adapter, entry, receiverTag and the other protected members stay as they are. The subclass also calls initData, and that is unaffected.

In learnKeyDel the four early returns are data == null, entry == null, entry.getDevInfo() == null and data.size() <= position. They all do the same thing, so they fold into one condition joined by ||. Evaluation order stays the same, and short-circuiting keeps it safe: entry.getDevInfo() is only called once entry is known to be non-null, and data.size() only once data is known to be non-null. iPosition = position still runs before the combined check. The comment saying it is stored before the guards, so an ignored request still updates it, stays true. The stale-click comment widens to cover all four cases at once.

The two LogUtil lines and the tvTitle.setText call sit between the chain and the visibility block. They keep their exact text and order. The first log still dereferences map.size() and the second still dereferences data.size() before the null check on data. That is unchanged, because the null check stays where it was.

The switch uses break on every case and has no default. For unlisted values, titleId and map simply keep their initial values, just as when no branch of the chain matched. Each case assigns the same resource id and the same GlobalConstant field as its old branch: type 2 gets dev_iir_key_do_tv_title and irTvKeyValueLink, type 4 gets the DVD pair, type 3 the jindinghe pair, type 9 the voi title with iirAudKeyValueLink, and type 7 the IPTV pair.

Nothing a caller or the server sees changes. The delete request still builds the same server_ip JSON and custom key id array and calls devUtil.irLearnKeyWithDel with the same arguments. The reply check on ir_manager / delete_custom_code and remote_id is untouched. The list removal, the onClick handling, and the view_tag bundle passed to DevIirLearnAddFragment are outside this work. DevIirCopyToLearnFragment still opens this fragment with the same bundle.

A test should pin the visibility outcomes across the thresholds. For learType 2, with map.size() equal to data.size(), both controls are INVISIBLE after onCreateView. With one fewer learned key, both are VISIBLE. For learType 1 and an unlisted type, the controls keep their layout defaults. After a successful delete reply, the controls follow the comparison against keyQuantity, not the map size. The title for each of 1, 2, 3, 4, 7 and 9, and the default title for anything else, are worth pinning too.

Delete guards need cases as well. A position equal to data.size() sends no request but still updates iPosition. A missing entry or a null getDevInfo() also sends nothing, with no exception escaping. A valid position sends exactly one request whose custom key id comes from the map for that entry's key id.

@@ -133,29 +133,30 @@
         int titleId = R.string.dev_iir_learn_and_add_title;
         //按学习类型选择标题和按键表，按键已全部学习时隐藏返回和完成
         map = new HashMap<>();
-        if (learType == 2) {
-
-            titleId = R.string.dev_iir_key_do_tv_title;
-            map = GlobalConstant.irTvKeyValueLink;
-
-        } else if (learType == 1) {
-            titleId = R.string.dev_iir_key_do_air_title;
-
-        } else if (learType == 4) {
-            titleId = R.string.dev_iir_key_do_dvd_title;
-            map = GlobalConstant.iirDvdKeyValueLink;
-
-        } else if (learType == 3) {
-            titleId = R.string.dev_iir_key_do_jindinghe_title;
-            map = GlobalConstant.iirJingdingheKeyValueLink;
-
-        } else if (learType == 9) {
-            titleId = R.string.dev_iir_key_do_voi_title;
-            map = GlobalConstant.iirAudKeyValueLink;
-
-        } else if (learType == 7) {
-            titleId = R.string.dev_iir_key_do_iptv_title;
-            map = GlobalConstant.iirIptvKeyValueLink;
+        switch (learType) {
+            case 1:
+                titleId = R.string.dev_iir_key_do_air_title;
+                break;
+            case 2:
+                titleId = R.string.dev_iir_key_do_tv_title;
+                map = GlobalConstant.irTvKeyValueLink;
+                break;
+            case 3:
+                titleId = R.string.dev_iir_key_do_jindinghe_title;
+                map = GlobalConstant.iirJingdingheKeyValueLink;
+                break;
+            case 4:
+                titleId = R.string.dev_iir_key_do_dvd_title;
+                map = GlobalConstant.iirDvdKeyValueLink;
+                break;
+            case 7:
+                titleId = R.string.dev_iir_key_do_iptv_title;
+                map = GlobalConstant.iirIptvKeyValueLink;
+                break;
+            case 9:
+                titleId = R.string.dev_iir_key_do_voi_title;
+                map = GlobalConstant.iirAudKeyValueLink;
+                break;
         }
         LogUtil.v("chb111=>", "=按键个数map=" + map.size());
         LogUtil.v("chb111=>", "=按键个数data=" + data.size());
@@ -165,13 +166,7 @@
         if (data != null && map.size() > 0) {
             // For example, with 10 keys in the map, 10 learned keys hide back and done, while 9
             // learned keys show them.
-            if (data.size() >= map.size()) {
-                lv_left_tab.setVisibility(View.INVISIBLE);
-                dev_iir_learn_key_ok.setVisibility(View.INVISIBLE);
-            } else {
-                lv_left_tab.setVisibility(View.VISIBLE);
-                dev_iir_learn_key_ok.setVisibility(View.VISIBLE);
-            }
+            updateLearnControls(map.size());
         }
 
     }
@@ -187,19 +182,10 @@
                     // Stored before the guards, so a request that is then ignored still updates
                     // it.
                     iPosition = position;
-                    if (data == null) {
-                        return;
-                    }
-                    if (entry == null) {
-                        return;
-                    }
-                    if (entry.getDevInfo() == null) {
-                        return;
-                    }
-
-                    // A position past the end of the list, for example from a stale click, is
-                    // ignored.
-                    if (data.size() <= position) {
+                    // A missing list, activity or gateway info, or a position past the end of the
+                    // list, for example from a stale click, is ignored.
+                    if (data == null || entry == null || entry.getDevInfo() == null
+                            || data.size() <= position) {
                         return;
                     }
                     final DevIirLearnKeyEntity devIirKeyEntity = data.get(position);
@@ -243,13 +229,7 @@
                                     // Unlike initTitle, this check compares against
                                     // DevIirCopyToLearnTvFragment.keyQuantity instead of the map
                                     // size.
-                                    if (DevIirLearnkeyKeepFragment.this.data.size() >= DevIirCopyToLearnTvFragment.keyQuantity) {
-                                        lv_left_tab.setVisibility(View.INVISIBLE);
-                                        dev_iir_learn_key_ok.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        lv_left_tab.setVisibility(View.VISIBLE);
-                                        dev_iir_learn_key_ok.setVisibility(View.VISIBLE);
-                                    }
+                                    updateLearnControls(DevIirCopyToLearnTvFragment.keyQuantity);
 
                                 }
 
@@ -286,6 +266,16 @@
             }
         });
 
+    }
+
+
+    /**
+     * Hides back and done once the learned keys reach keyTotal, and shows both otherwise.
+     */
+    private void updateLearnControls(int keyTotal) {
+        int visibility = data.size() >= keyTotal ? View.INVISIBLE : View.VISIBLE;
+        lv_left_tab.setVisibility(visibility);
+        dev_iir_learn_key_ok.setVisibility(visibility);
     }
 
 
